The order list's user conditions (DDID, CJJXSID, YYID, YSXM) are handled by hand in several separate spots. Searching writes or removes each SXTJ key, resetting lists the same keys again, and refreshing the filters compares, stores and checks each value for emptiness on its own. If one spot is missed when a condition is added or altered, a stale filter stays in the request or a changed one is ignored. Give the set of conditions a single definition that all these steps rely on. Requests, refresh decisions, reset behaviour and the public refreshFilterOrder signature must stay exactly as they are.

The user conditions of this list live in the SXTJ map inside mapParam, and four keys belong to them: DDID for the typed order text, and CJJXSID, YYID and YSXM for the three stored filters. Nothing in the present code says in one place that these four form a set. The knowledge is spread over getSearchData, resetParams and refreshFilterOrder, and each of them spells out its own version.

getSearchData is the longest. For each key it tests the value, puts it when present, and otherwise asks containsKey before calling remove. That is the same shape four times, with a null test for the two BigInteger values and TextUtils.isEmpty for the two strings. resetParams then names all four keys again, with the same containsKey guard before every remove.

refreshFilterOrder handles the three stored values in three further ways. It compares each against its stored counterpart through Util.objectTostring, assigns each field, and finally tests all three for emptiness to decide between a plain reload and a search. Adding a filter therefore means remembering a field, a put, a remove, another remove, a comparison, an assignment and an emptiness check.

The failure modes are quiet ones. A key missing from resetParams keeps narrowing the list after the filters are cleared. A value missing from the comparison makes refreshFilterOrder do nothing when only that value changes. A value missing from the emptiness check sends the code to the reload branch although a filter is set. None of these fails to compile, so the structure ought to make them hard to write.

My choice is a small private static nested class, FilterSXTJ, which holds the three filters and knows the operations the fragment needs: whether it matches another set, whether it is empty, and how to write itself into an SXTJ map. The three loose fields become one, sxtjFilter. The fields inside are final, so a stored set can only be replaced whole and never half updated.

The order text stays outside the stored set. It already has a home in searchOrder and lastSearchOrder, which are not declared among the fields here and are probably inherited, and getSearchData receives the text as its value argument. Copying it into the filter as well would create two versions that could drift apart. So writeTo takes the text as a parameter and writes DDID beside the other three, which still leaves all four keys named in one method.

A lighter option is an array of the four key names that resetParams loops over, plus a helper for put or remove. That would shorten the map handling, but the comparison, the storing and the emptiness check in refreshFilterOrder would remain separate lists, and those are the spots where an omission is easiest to overlook. Holding the filters directly in a map keyed by SXTJ names is another option, but it loses the types and makes the comparison depend on map equality instead of Util.objectTostring.

For the reset I use a shared NO_FILTER whose three values are null. Writing it with a null order text removes all four keys, because null always means remove. Clearing is then the same operation as writing an empty set, so a key added to writeTo is cleared by resetParams without further work. NO_FILTER is also the starting value of sxtjFilter, matching today's three null fields. The program creates this fragment once for each of two tabs, and sharing the constant between them is safe because it cannot change.

Take a search with value "1001", a CJJXSID filter of 7, no YYID filter and an empty YSXM, while SXTJ still holds YYID 5 from an earlier search. The present lines put DDID "1001" and CJJXSID 7, find YYID and remove it, and leave YSXM absent. Under the new lines writeTo makes the same four decisions through putOrRemove, and the map ends as DDID "1001" and CJJXSID 7. The BigInteger is stored as the same object and is not turned into text, so the request body has no reason to differ.

Emptiness needs care, because two different tests are in use. getSearchData uses TextUtils.isEmpty, which is true for null and for zero length only, while refreshFilterOrder uses StringUtils.isEmpty, the project's own helper, which may treat blank text differently. I keep both meanings where they are. putOrRemove checks for null or the empty string, which equals the platform test for strings and is never true for a BigInteger, and isEmpty on the filter keeps the project helper for YSXM. A YSXM of two spaces is therefore still written whenever a search runs, as now. TextUtils has no remaining use after this, so its import goes.

Dropping the containsKey guards changes nothing, since removing an absent key from a map has no effect. The check for a null SXTJ map stays in both callers, because it concerns mapParam and not the filters.

The refresh decision is the part I most want to keep exact. Today the block runs if shouldRefresh or isNeedRefresh is set, if the order text differs, or if any one of the three filters differs. isSame is true only when all three match through Util.objectTostring, and its negation is precisely "any one differs". For a stored CJJXSID of 7 and the same order text, passing 7 again with the other two unchanged skips the block in both versions, and passing 8 enters it in both. The new set is built before the condition and stored only inside the block, so a skipped call leaves the old set in place.

resetParams still touches only the map and leaves the stored set alone. One could argue that a reset should forget the filters too, but that would change what a later search sends, and whoever calls resetParams may depend on the present behaviour. The public signature of refreshFilterOrder also keeps its five parameters, so a new filter still needs an argument there. What shrinks is everything behind that argument, which now sits in one short class.

Tests should pin the map contents. One writes all four values and checks the keys and their types, a second writes a set with gaps over a full map and checks that the gaps are removed, and a third resets a full map and expects it empty while CRKDB is untouched. For refreshFilterOrder, changing each filter alone should trigger a search, repeating the same values should not, and clearing the text and all filters should take the reload branch. These cases hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -9,7 +9,6 @@
 package com.ixrirex.firstgrid.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.activity.hsfh.HSFH002;
@@ -32,12 +31,14 @@
 public class HSFH001Fragment01 extends BaseCommon001Fragment<DDB> {
 
     /**
-     * Filters stored by refreshFilterOrder and copied into SXTJ by getSearchData; null or empty
-     * means the key is removed.
-     */
-    private BigInteger searchJXSID = null;
-    private BigInteger searchYYID = null;
-    private String searchYSXM = null;
+     * The set without any filter; writing it to SXTJ with no order text clears every user key.
+     */
+    private static final FilterSXTJ NO_FILTER = new FilterSXTJ(null, null, null);
+
+    /**
+     * Filters stored by refreshFilterOrder and copied into SXTJ by getSearchData; never null.
+     */
+    private FilterSXTJ sxtjFilter = NO_FILTER;
 
 
     @Override
@@ -121,20 +122,8 @@
         // Only the user keys in SXTJ are removed; the CRKDB conditions and paging stay.
         Map<String, Object> map = (Map<String, Object>) mapParam.get("SXTJ");
         if (map != null) {
-            if (map.containsKey("DDID")) {
-                map.remove("DDID");
-            }
-
-            if (map.containsKey("CJJXSID")) {
-                map.remove("CJJXSID");
-            }
-            if (map.containsKey("YYID")) {
-                map.remove("YYID");
-            }
-
-            if (map.containsKey("YSXM")) {
-                map.remove("YSXM");
-            }
+            // The stored filters are left alone; only the map is cleared.
+            NO_FILTER.writeTo(map, null);
         }
     }
 
@@ -146,40 +135,8 @@
 
         Map<String, Object> mapSXTJ = (Map<String, Object>) mapParam.get("SXTJ");
         if (mapSXTJ != null) {
-            // The typed text becomes the order id DDID; empty text removes the earlier value.
-            if (!TextUtils.isEmpty(value)) {
-                mapSXTJ.put("DDID", value);
-            } else {
-                if (mapSXTJ.containsKey("DDID")) {
-                    mapSXTJ.remove("DDID");
-                }
-            }
-
-            // A null filter removes its key so that a cleared filter does not linger from the last
-            // search.
-            if (searchJXSID != null) {
-                mapSXTJ.put("CJJXSID", searchJXSID);
-            } else {
-                if (mapSXTJ.containsKey("CJJXSID")) {
-                    mapSXTJ.remove("CJJXSID");
-                }
-            }
-
-            if (searchYYID != null) {
-                mapSXTJ.put("YYID", searchYYID);
-            } else {
-                if (mapSXTJ.containsKey("YYID")) {
-                    mapSXTJ.remove("YYID");
-                }
-            }
-
-            if (!TextUtils.isEmpty(searchYSXM)) {
-                mapSXTJ.put("YSXM", searchYSXM);
-            } else {
-                if (mapSXTJ.containsKey("YSXM")) {
-                    mapSXTJ.remove("YSXM");
-                }
-            }
+            // The typed text becomes the order id DDID, next to the stored filters.
+            sxtjFilter.writeTo(mapSXTJ, value);
         }
 
         // Same endpoint as getData, with results routed to the search callbacks.
@@ -211,18 +168,15 @@
      * isNeedRefresh is set or a value differs, so repeating the same filters does nothing.
      */
     public void refreshFilterOrder(final String value, BigInteger searchJXSID, BigInteger searchYYID, String searchYSXM, boolean shouldRefresh) {
+        FilterSXTJ newFilter = new FilterSXTJ(searchJXSID, searchYYID, searchYSXM);
         if (shouldRefresh || isNeedRefresh || !Util.objectTostring(searchOrder).equals(Util.objectTostring(value))
-                || !Util.objectTostring(this.searchJXSID).equals(Util.objectTostring(searchJXSID)) || !Util
-                .objectTostring(this.searchYYID).equals(Util.objectTostring(searchYYID)) || !Util.objectTostring(this.searchYSXM).equals(Util
-                .objectTostring(searchYSXM))) {
+                || !sxtjFilter.isSame(newFilter)) {
 
             // The values are stored before the search so that getSearchData builds SXTJ from them.
             isNeedRefresh = false;
             this.searchOrder = value;
             this.lastSearchOrder = value;
-            this.searchJXSID = searchJXSID;
-            this.searchYYID = searchYYID;
-            this.searchYSXM = searchYSXM;
+            this.sxtjFilter = newFilter;
 
             // Empty order text is kept as null.
             if (StringUtils.isEmpty(value)) {
@@ -231,7 +185,7 @@
             }
 
             // 搜索值为空 重置搜索.
-            if (StringUtils.isEmpty(value) && searchJXSID == null && searchYYID == null && StringUtils.isEmpty(searchYSXM)) {
+            if (StringUtils.isEmpty(value) && newFilter.isEmpty()) {
                 // With no order text and no filter, keys are cleared and a plain reload replaces
                 // the search.
                 // Through refreshSearchOrder, a load under way is followed by the reload.
@@ -297,4 +251,52 @@
         // Every row uses the same status color, whatever its state.
         return getResources().getColor(R.color.colorJianhuoQTKW);
     }
+
+    /**
+     * The user filters of this list as one unchangeable set. Comparing, testing for empty, writing
+     * to SXTJ and clearing all go through here, so a further filter is added in this class.
+     */
+    private static class FilterSXTJ {
+
+        private final BigInteger searchJXSID;
+        private final BigInteger searchYYID;
+        private final String searchYSXM;
+
+        FilterSXTJ(BigInteger searchJXSID, BigInteger searchYYID, String searchYSXM) {
+            this.searchJXSID = searchJXSID;
+            this.searchYYID = searchYYID;
+            this.searchYSXM = searchYSXM;
+        }
+
+        boolean isSame(FilterSXTJ other) {
+            return Util.objectTostring(searchJXSID).equals(Util.objectTostring(other.searchJXSID))
+                    && Util.objectTostring(searchYYID).equals(Util.objectTostring(other.searchYYID))
+                    && Util.objectTostring(searchYSXM).equals(Util.objectTostring(other.searchYSXM));
+        }
+
+        boolean isEmpty() {
+            return searchJXSID == null && searchYYID == null && StringUtils.isEmpty(searchYSXM);
+        }
+
+        /**
+         * Writes the order text and the filters. This is the only place that names the user keys
+         * of SXTJ.
+         */
+        void writeTo(Map<String, Object> mapSXTJ, String orderText) {
+            putOrRemove(mapSXTJ, "DDID", orderText);
+            putOrRemove(mapSXTJ, "CJJXSID", searchJXSID);
+            putOrRemove(mapSXTJ, "YYID", searchYYID);
+            putOrRemove(mapSXTJ, "YSXM", searchYSXM);
+        }
+
+        private static void putOrRemove(Map<String, Object> mapSXTJ, String key, Object value) {
+            // A null or empty value removes its key so that a cleared filter does not linger from
+            // the last search.
+            if (value == null || "".equals(value)) {
+                mapSXTJ.remove(key);
+            } else {
+                mapSXTJ.put(key, value);
+            }
+        }
+    }
 }
